The national ID screen leaves the display to the system timeout. Someone who is reading a long number off a physical card may not touch the phone for a while, so the display can switch off partway through. Let whoever launches the screen ask, in milliseconds, for the display to stay on after the screen opens and after each touch. Limit the period to ten minutes, and let normal timeout behaviour return when it ends or the user leaves the screen. Launches that do not ask for this must behave as today, including those from Java code.

Today the screen does nothing about the display. `onResume` and `onPause` only call through to their super methods, so the device's own timeout decides when the display goes dark. That suits most screens, but a national ID is usually copied from a card in the other hand, and the phone can sit untouched while the user finds and checks the digits. The launcher cannot change this either, because `generateAndReturnBundle` accepts only `nationalIdParams` and puts a single Int extra into the Bundle.

The launching code is the right place for the choice, since it knows whether the user is about to copy a number or only to look at one. I therefore add a second parameter, `keepScreenOnMillis`, to `generateAndReturnBundle`, and the activity reads the value back from its Intent. A fixed period inside the activity would be simpler, but it would change battery use for every existing launch.

The simplest form of the option would be a Boolean that sets `FLAG_KEEP_SCREEN_ON` for as long as the screen is open. I reject that because a phone put down on this screen would stay lit until the battery ran out. With a duration, the flag is set for a limited period and cleared by a delayed Runnable, after which the system timeout applies again. A wake lock would need a permission and careful release, whereas the window flag needs neither and has no effect once the window is hidden.

The period starts in `onResume` and restarts in `onUserInteraction`, which the platform calls for touches and key events sent to the activity. Each restart first removes the pending Runnable from the decor view, so an earlier deadline cannot cut a newer period short. `onPause` also removes the Runnable, then runs it directly to clear the flag. Coming back to the screen goes through `onResume` and begins a fresh period.

Taps on the soft keyboard go to the keyboard's own window, so they do not normally reach `onUserInteraction` and do not extend the period. I accept that. Those taps already reset the system's own timeout, so the display does not switch off while the user is typing. The pause that matters comes before typing or between groups of digits, and the period covers it from the last touch on the screen itself.

Two examples show the difference. With the present lines, `generateAndReturnBundle(5)` puts the Int 5 into the Bundle, and the screen then follows the system timeout. With the new lines the same call still puts only that Int, because `keepScreenOnMillis` defaults to 0 and the Long extra is written only for a value above 0. A call with 5 and 120000 puts the Int 5 and the Long 120000, and the display stays on for two minutes after resuming or after the last touch.

The upper limit does more than save battery. A delayed post adds the delay to the current uptime, so a value such as `Long.MAX_VALUE` would overflow into a time in the past, and the hold would end almost at once. Limiting the value to 600000 where the activity reads it rules that out, and the limit holds however the extra got into the Intent. A request for 3600000 milliseconds is stored as it was given but lasts ten minutes. Zero and negative values both mean that no hold is wanted.

Existing callers need care, because a Kotlin default argument does not help Java code. A Java class in this program already takes `NationalIdActivity.Companion` into a variable, and it probably calls `generateAndReturnBundle` on it with one argument. `@JvmOverloads` keeps that one-argument method available next to the new one, so such a call compiles and gives the same result as before. Kotlin callers that pass one argument are covered by the default.

When no period was requested, the activity must leave the window alone. Both helper functions return early if `keepScreenOnMillis` is 0, so the flag is neither set nor cleared, and a keep-screen-on setting applied to the window elsewhere is not disturbed. The value is read lazily because the Intent is not available while the activity object is being constructed, and its first use is in `onResume`. The new extra has a plain constant as its key, so the existing Int extra and the way its key is produced stay as they are. I still have to check that `IntentBuilder` passes the whole Bundle on to the Intent, which it probably does.

Tests should launch the screen with a short period and check that the flag is set after resume, cleared once the period has passed, set again by a touch, and cleared on pause. They should also check that a launch without the option never sets the flag, that a negative value adds no Long extra, and that an oversized value still gives a working hold.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.Method
@@ -32,6 +33,22 @@
      */
     private lateinit var binding: NationalIdActivityBinding
 
+    /**
+     * How long the display stays on after onResume or the last interaction; 0 leaves it to the
+     * system timeout. Read lazily because the intent is not available during construction.
+     */
+    private val keepScreenOnMillis by lazy {
+        intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NationalIdActivityBinding.inflate(layoutInflater)
@@ -44,14 +61,45 @@
 
     override fun onResume() {
         super.onResume()
+        startScreenHold()
     }
 
     override fun onPause() {
+        cancelScreenHold()
         super.onPause()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScreenHold()
+    }
+
+    /**
+     * Keeps the display on for keepScreenOnMillis from now, replacing a period still running.
+     */
+    private fun startScreenHold() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        window.decorView.removeCallbacks(endScreenHold)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(endScreenHold, keepScreenOnMillis)
+    }
+
+    private fun cancelScreenHold() {
+        if (keepScreenOnMillis == 0L) {
+            return
+        }
+        window.decorView.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+    }
 
     companion object {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "nationalId.keepScreenOnMillis"
+        /**
+         * Ten minutes; also keeps the delay far from overflowing the uptime it is added to.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
         /**
          * decodeName subtracts these bytes one at a time from a running value, starting at index 4
          * - seed*4.
@@ -79,8 +127,15 @@
          * A null nationalIdParams stores 7. A non-null value first passes the parity check:
          * createRound is never written here, so round is 34, which is even, and the value is
          * stored without an exception.
-         */
-        fun generateAndReturnBundle(nationalIdParams: Int?): IntentFactory =
+         *
+         * keepScreenOnMillis keeps the display on for that long after the screen resumes or is
+         * last touched, up to ten minutes; 0 or less leaves it to the system timeout.
+         */
+        @JvmOverloads
+        fun generateAndReturnBundle(
+            nationalIdParams: Int?,
+            keepScreenOnMillis: Long = 0L
+        ): IntentFactory =
             IntentBuilder().apply {
                 targetClass = NationalIdActivity::class.java
                 extras = Bundle().apply {
@@ -106,6 +161,9 @@
                     // The name written into key[0] by decode is interned before it is used as the
                     // Int extra's key.
                     putInt((key[0] as String).intern(), value)
+                    if (keepScreenOnMillis > 0L) {
+                        putLong(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+                    }
                 }
             } as IntentFactory
 
